The order list ignores every result that comes back to it. The activity's result handler only calls super, and the helper that walks nested fragments is never used. Fragments nested inside the order pages never receive their results, and a result the activity receives directly reaches no page. After an order is changed on another screen and that screen returns successfully, every tab keeps showing its old list. Results should reach the pages and their nested fragments. A successful result should reload the tabs, and the returning screen should be able to choose which tab is shown.

Today `onActivityResult` does nothing beyond `super.onActivityResult`. For a request a page started itself, the support library's `FragmentActivity` probably marks the request code with the fragment's index in the upper 16 bits and hands the lower 16 bits to that one top-level fragment. That is as far as delivery goes. Fragments inside the page's child fragment manager get nothing. A request started through the activity itself, with a plain code, goes to no fragment at all.

The file already has the tool for this. `handleResult` calls `onActivityResult` on a fragment with `requestCode & 0XFFFF` and then recurses into `getChildFragmentManager().getFragments()`. Nothing calls it, so the masking and the recursion never run. I want to wire this in rather than write another walker.

There is a catch with calling `handleResult` on a page for a page-originated code. super has already delivered that result to the page, so calling `handleResult` on it would deliver it a second time. I split the helper. `handleResult` keeps its meaning: deliver to this fragment, then to everything below it. A new `dispatchToChildren` does only the second half. For a code whose upper 16 bits are set (`requestCode >>> 16` non-zero), I call `dispatchToChildren` on each page. For a plain code, which no fragment has seen yet, I call `handleResult` on each page.

That raises the question of which pages. The adapter's `fragmentMap` holds at most one `InsureOrderListFragment` per position, created lazily in `getItem`. I give `MyPagerAdapter` a `getCreatedPages` method that walks positions from 0 to `getCount()` and collects the entries that exist. I do not take `fragmentMap.values()`, because a `ConcurrentHashMap` promises no order, and tab order is easier to reason about. A tab the user never opened has no fragment, so it is simply absent. Pages whose `isAdded()` is false are skipped, and the same check is applied to nested fragments before recursing. Asking a detached fragment for its child manager, or calling back into it, is not something I want to rely on.

I cannot map the upper-bit index back to a pager position without library internals. So for a page-originated code, the nested fragments of every created page see the masked code, not just those of the originating page. A nested fragment that did not start that request should ignore a code it does not know. That is the same assumption the existing `handleResult` already makes when it walks the whole tree. Plain activity codes probably never carry upper bits, because `FragmentActivity` rejects such codes from its own `startActivityForResult`. So the bit test is a sound way to split the two cases.

The second half is that statuses move between tabs. The adapter maps the first tab to status 200 ("all") and the others to their index minus one. An order that moves from 待付款 to 待审核 on another screen should disappear from one list and appear in another. Every tab is stale, not just the visible one. The adapter is already built for a full rebuild: `getItemPosition` returns `POSITION_NONE`, and its comment says every visible page is then rebuilt on `notifyDataSetChanged`. So a successful result (`resultCode == RESULT_OK`) should trigger exactly that. `RESULT_CANCELED` and any other code still get forwarded but cause no reload.

I considered calling `notifyDataSetChanged` directly inside `onActivityResult`. Instead I set a `refreshPending` flag there and run the rebuild from `onResume`, which is empty today. Results arrive before the activity resumes. Deferring means the rebuild runs once, even if more than one result lands before the activity resumes, and it runs when the pages are back in the resumed state. Whether a rebuilt page actually reloads its orders depends on the fragment recreating its view and querying again. That is probably how `InsureOrderListFragment` loads, but it still has to be checked.

Where the user lands afterwards matters too. The list is opened with an int extra `"status"` that selects the starting tab; both known callers open it with an explicit intent. I reuse that same key for the result. If the returning intent carries `"status"`, that tab is shown after the rebuild. Otherwise the current tab is kept. I pull the key into a private constant, `EXTRA_STATUS`, and use it in `onCreate` too, so the two meanings cannot drift apart. The string value stays exactly `"status"`, so callers that put the extra today are unaffected. An out-of-range value behaves as it does at launch: `ViewPager.setCurrentItem` clamps it, as the existing comment in `onCreate` already notes.

`refreshPages` remembers the target tab as either `pendingTab`, when it is non-negative, or `pager.getCurrentItem()`. It then resets `pendingTab` to -1, calls `adapter.notifyDataSetChanged()`, and calls `setCurrentItem(target, false)` so there is no scroll animation. ViewPager probably keeps its current item across a data change already. The explicit call makes the requested-tab case work and costs nothing otherwise. The tab titles do not change, so the `SmartTabLayout` needs no rebinding.

Take an example. The user is on tab 2 (status 1, 待付款) and opens a payment screen from that page with request code 2. The screen finishes with `RESULT_OK` and an intent holding `"status"` = 4. Today the page probably gets code 2 through super, nothing below it does, and the pager stays on tab 2 with the paid order still listed. With the new code, the page gets 2 through super. Its nested fragments get 2 through `dispatchToChildren`. `refreshPending` becomes true and `pendingTab` 4. On resume the pages are rebuilt and the pager shows 已出单.

A second example: a page calls the activity's `startActivityForResult` with code 7 and the result comes back `RESULT_CANCELED` with no data. Today no fragment hears about it. Now every created, added page, and everything nested in it, gets code 7 through `handleResult`. No reload happens, and `pendingTab` stays -1.

Comments have to stay true. The class header gains a sentence about how results are routed and when the tabs reload. The adapter's doc mentions `getCreatedPages`, and the `getItemPosition` comment notes that the result-driven reload depends on `POSITION_NONE`. The "status" comment in `onCreate` stays accurate. `onSaveInstanceState` still saves nothing, so the pending flag and tab live only for this activity instance. That matches the file's deliberate choice.

The only new import is `java.util.ArrayList` for the page list. `RESULT_OK` is inherited from `Activity`. Nothing public is renamed. `pager` stays public, `MyPagerAdapter` keeps its methods, and the launch intent behaves as before.

A test should pin several things down. With a page-originated code, the page receives the result once, not twice, and its nested fragment receives the masked code. With a plain code, every created page receives it. `RESULT_CANCELED` causes no reload. `RESULT_OK` without the extra keeps the current tab. `RESULT_OK` with `"status"` = 4 ends on tab 4 after `onResume`. A tab never opened is not touched, and no `NullPointerException` comes from a missing map entry.

@@ -4,6 +4,10 @@
  * that MyPagerAdapter creates once per position. The adapter gives each page a status value: 200
  * for the first "all" tab, and the tab index minus one for the others. Instance state is
  * deliberately not saved, and onPause clears DrivingFragmentFactory.
+ *
+ * Activity results are passed on to the pages and to the fragments nested in them. A successful
+ * result reloads every tab when the activity resumes; if the returning intent carries the same
+ * "status" extra used to open this list, that tab is shown afterwards.
  */
 package wyb.wykj.com.wuyoubao.insuretrade;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +35,15 @@
 
     private String TAG = InsureOrderListActivity.class.getSimpleName();
 
+    // Selects the tab, both when this list is opened and in a result returned to it.
+    private static final String EXTRA_STATUS = "status";
+
     private SmartTabLayout tabs;
     public ViewPager pager;
     private MyPagerAdapter adapter;
+    // Set by onActivityResult and applied in onResume, so several results cause one reload.
+    private boolean refreshPending = false;
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         // An index outside 0 to 4 is clamped by ViewPager.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
-        int current = getIntent().getIntExtra("status", 0);
+        int current = getIntent().getIntExtra(EXTRA_STATUS, 0);
         pager.setCurrentItem(current);
         tabs = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The tab strip is bound after the pager has its adapter, since it builds one tab per page
@@ -70,6 +81,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds every page and shows the tab named by the last result, or keeps the current one.
+     */
+    private void refreshPages() {
+        int target = pendingTab >= 0 ? pendingTab : pager.getCurrentItem();
+        pendingTab = -1;
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
     }
 
     @Override
@@ -94,16 +119,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super hands a result started by a page to that page only, and the fragments nested in
+        // the pages never see it. Such a request has its upper 16 bits set.
         super.onActivityResult(requestCode, resultCode, data);
-
+        boolean fromPage = (requestCode >>> 16) != 0;
+        for (InsureOrderListFragment page : adapter.getCreatedPages()) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (fromPage) {
+                dispatchToChildren(page, requestCode, resultCode, data);
+            } else {
+                handleResult(page, requestCode, resultCode, data);
+            }
+        }
+        if (resultCode == RESULT_OK) {
+            // A changed order may now belong to another tab, so every page is reloaded. The
+            // returning screen can name the tab to show with the extra used to open this list.
+            refreshPending = true;
+            if (data != null && data.hasExtra(EXTRA_STATUS)) {
+                pendingTab = data.getIntExtra(EXTRA_STATUS, 0);
+            }
+        }
     }
 
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
         frag.onActivityResult(requestCode & 0XFFFF, resultCode, data);
+        dispatchToChildren(frag, requestCode, resultCode, data);
+    }
+
+    private void dispatchToChildren(Fragment frag, int requestCode, int resultCode, Intent data) {
         List<Fragment> frags = frag.getChildFragmentManager().getFragments();
         if (frags != null) {
             for (Fragment f : frags) {
-                if (f != null)
+                if (f != null && f.isAdded())
                     handleResult(f, requestCode, resultCode, data);
             }
         }
@@ -111,7 +160,8 @@
 
     /**
      * The page count and tab titles both come from TITLES; a new tab needs a title here and a
-     * matching status in getItem.
+     * matching status in getItem. getCreatedPages lists the pages created so far, which is where
+     * activity results are delivered.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         // 标题
@@ -133,10 +183,25 @@
             return TITLES.length;
         }
 
+        /**
+         * The pages created so far, in tab order. A tab that was never shown has no fragment yet
+         * and is left out.
+         */
+        public List<InsureOrderListFragment> getCreatedPages() {
+            List<InsureOrderListFragment> pages = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                InsureOrderListFragment page = fragmentMap.get(i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged treat every page as changed, so all visible
-            // pages are rebuilt.
+            // pages are rebuilt. The reload after a successful activity result relies on this.
             return POSITION_NONE;
         }
 
